The four AES and RSA methods in EncryptUtils each carry their own copy of the same failure handling, and the two RSA methods also repeat the cipher setup and the block size arithmetic, which differs only by the padding overhead. Anyone adjusting how failures are reported or how RSA data is sliced has to keep several copies in step. Please simplify this so that each rule is stated once. Signatures, outputs and failure results must stay exactly as they are: null for both AES methods and RSA decryption, an empty string for RSA encryption.

The four methods that encrypt or decrypt all have the same outer shape. Each is an expression body made of a try, the real work, and a catch for Exception that passes the exception to UtilsConfig.debug and then yields a fixed value. That value is null in encryptAES2Base64, decryptBase64AES and decryptRSA, and an empty string in encryptRSA2HexString. The only thing that varies in the failure path is this one value, yet the whole construct is written out four times.

The RSA pair has a second kind of repetition. Both methods build a key, obtain a Cipher for RSA_TRANSFORMATION, initialise it, cast the key to RSAKey, divide the modulus bit length by 8, and call doBlocks. They differ in the key spec, the mode, the encoding of the text on each side, and the 11 bytes that PKCS#1 v1.5 padding takes when encrypting. The block size follows entirely from the mode and the key, so asking each method to compute it and hand it over lets a caller pass a size that does not match the cipher.

For the failure path I want one small private function that takes the fallback value and a block, runs the block, and on an Exception reports it and returns the fallback. I call it debugOr, so a signature line such as debugOr("") says at once what a failure gives. Making it generic lets the same function serve the nullable methods and the non-null one: the declared return type String? settles the type for the first group, and the empty string fits String for encryptRSA2HexString. It is inline, so the wrapper needs no function object per call.

For RSA I let doBlocks take the mode, the key and the input, and do the rest itself. Today it is an extension on Cipher that receives a block size; afterwards it creates the cipher, derives the modulus size and subtracts 11 only for Cipher.ENCRYPT_MODE. The obvious alternative is a helper returning an initialised cipher, mirroring aes, but the slicing would then still need the block size from somewhere, and the arithmetic would stay in both methods or need a pair as a return type. Since doBlocks already owns the slicing, the size belongs there too.

I leave key construction in the two public methods. The public side uses X509EncodedKeySpec with generatePublic and the private side uses PKCS8EncodedKeySpec with generatePrivate, so folding them together would add a branch on the mode for little gain. Both results can be passed as java.security.Key, which needs one new import. I also keep the null and empty checks where they are, because they differ on purpose: encryptAES2Base64 returns null only for null, while the two decrypting methods also do so for an empty string.

Take a 500-byte text and a 2048-bit public key. At present encryptRSA2HexString computes 2048 / 8 - 11 = 245, the loop slices 245, 245 and 10 bytes, and three 256-byte outputs make 768 bytes, or 1536 hex characters. Under the new code doBlocks works out a modulus size of 256, takes off 11 because the mode is encryption, and walks through the same three slices. Decrypting those 768 bytes, once they arrive as Base64, uses blocks of 256 both before and after, so three operations give back the 500 bytes.

For a failure, take encryptAES2Base64 with a five-character ASCII key. The aes function builds a five-byte key and init throws, since only 16, 24 or 32 bytes are accepted. Today the method's own catch sends the exception to UtilsConfig.debug and gives null; with debugOr(null) the same exception takes the same route and the result is still null. The catch stays limited to Exception, so an Error goes on escaping as it does now.

One ordering detail does move. In decryptRSA the Base64 text is currently decoded after the cipher is initialised, whereas it now becomes an argument that is evaluated before doBlocks starts. The key is still built first, so a bad key is still what gets reported ahead of bad data. Only if initialising the cipher and decoding the text would both fail does a different exception reach the debug call, and the caller gets null either way. I consider that acceptable.

Some comments have to follow the code. The remark in aes that its callers catch what init throws should point to debugOr, and the explanations of the 11 padding bytes and of the full modulus length belong beside the arithmetic in doBlocks. The worked example with 245-byte blocks stays in encryptRSA2HexString, where it explains the length of the hex result.

StoragePlugin and CryptoModule use the AES pair and JPaaSRequest uses decryptRSA, and none of them has to change because the public signatures stay put. Tests should pin an RSA round trip at 245, 246 and 500 bytes with a 2048-bit key, which covers a full block, a spill into a second one, and several blocks. They should also check that empty input to encryptRSA2HexString gives an empty string, and that a malformed key gives null or the empty string according to the method. The Android Base64 class probably means these run on a device or with a framework that supplies it.

@@ -9,6 +9,7 @@
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.spec.PKCS8EncodedKeySpec
@@ -40,32 +41,26 @@
      * AES 加密后 Base64 编码；iv 为空时用 ECB，否则用 CBC。失败返回 null
      */
     @JvmStatic
-    fun encryptAES2Base64(data: String?, key: String, iv: String): String? = try {
+    fun encryptAES2Base64(data: String?, key: String, iv: String): String? = debugOr(null) {
         // Only null gives null here; an empty string still encrypts to one 16-byte padding block,
         // which is 24 Base64 characters.
         if (data == null) null
         else Base64.encodeToString(aes(Cipher.ENCRYPT_MODE, key, iv).doFinal(data.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
-    } catch (e: Exception) {
-        UtilsConfig.debug(e)
-        null
     }
 
     /**
      * Base64 解码后 AES 解密，参数同 [encryptAES2Base64]。失败返回 null
      */
     @JvmStatic
-    fun decryptBase64AES(data: String?, key: String, iv: String): String? = try {
+    fun decryptBase64AES(data: String?, key: String, iv: String): String? = debugOr(null) {
         // An empty string, like null, gives null without any decryption.
         if (data.isNullOrEmpty()) null
         else String(aes(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(data, Base64.NO_WRAP)), Charsets.UTF_8)
-    } catch (e: Exception) {
-        UtilsConfig.debug(e)
-        null
     }
 
     private fun aes(mode: Int, key: String, iv: String): Cipher {
         // The UTF-8 bytes of the key are used as is, so they must be 16, 24 or 32 bytes long or
-        // init throws, which the callers catch.
+        // init throws, which debugOr catches for the callers.
         val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
         return if (iv.isEmpty()) {
             Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(mode, keySpec) }
@@ -81,51 +76,55 @@
      * RSA 公钥（X.509，Base64）加密，结果为大写十六进制。失败返回空串
      */
     @JvmStatic
-    fun encryptRSA2HexString(data: String, publicKey: String): String = try {
+    fun encryptRSA2HexString(data: String, publicKey: String): String = debugOr("") {
         val key = KeyFactory.getInstance("RSA")
             .generatePublic(X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)))
-        val cipher = Cipher.getInstance(RSA_TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key) }
-        // PKCS#1 v1.5 padding takes 11 bytes of each block
-        val blockSize = (key as RSAKey).modulus.bitLength() / 8 - 11
         // With a 2048-bit key, blocks are 256 - 11 = 245 bytes. A 500-byte input splits into 245,
         // 245 and 10 bytes, gives three 256-byte ciphertext blocks (768 bytes), and so 1536 hex
         // characters.
-        cipher.doBlocks(data.toByteArray(Charsets.UTF_8), blockSize).toHexString()
-    } catch (e: Exception) {
-        UtilsConfig.debug(e)
-        ""
+        doBlocks(Cipher.ENCRYPT_MODE, key, data.toByteArray(Charsets.UTF_8)).toHexString()
     }
 
     /**
      * RSA 私钥（PKCS#8，Base64）解密 Base64 密文，得到 UTF-8 文本。失败返回 null
      */
     @JvmStatic
-    fun decryptRSA(data: String?, privateKey: String): String? = try {
+    fun decryptRSA(data: String?, privateKey: String): String? = debugOr(null) {
         if (data.isNullOrEmpty()) null
         else {
             val key = KeyFactory.getInstance("RSA")
                 .generatePrivate(PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)))
-            val cipher = Cipher.getInstance(RSA_TRANSFORMATION).apply { init(Cipher.DECRYPT_MODE, key) }
-            // Each ciphertext block has the full modulus length, 256 bytes for a 2048-bit key, so
-            // the decoded input is expected to be a whole multiple of it.
-            val blockSize = (key as RSAKey).modulus.bitLength() / 8
-            String(cipher.doBlocks(Base64.decode(data, Base64.DEFAULT), blockSize), Charsets.UTF_8)
+            String(doBlocks(Cipher.DECRYPT_MODE, key, Base64.decode(data, Base64.DEFAULT)), Charsets.UTF_8)
         }
+    }
+
+    /**
+     * Gives the result of [block]; an exception goes to UtilsConfig.debug and gives [fallback].
+     */
+    private inline fun <T> debugOr(fallback: T, block: () -> T): T = try {
+        block()
     } catch (e: Exception) {
         UtilsConfig.debug(e)
-        null
+        fallback
     }
 
     /**
      * Runs a separate doFinal on each slice and joins the outputs in order, so each block is its
-     * own RSA operation; empty input gives empty output.
+     * own RSA operation; empty input gives empty output. The slice length follows from [mode] and
+     * the modulus of [key].
      */
-    private fun Cipher.doBlocks(input: ByteArray, blockSize: Int): ByteArray {
+    private fun doBlocks(mode: Int, key: Key, input: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(RSA_TRANSFORMATION).apply { init(mode, key) }
+        // Each ciphertext block has the full modulus length, 256 bytes for a 2048-bit key, so input
+        // to decrypt is expected to be a whole multiple of it. When encrypting, PKCS#1 v1.5 padding
+        // takes 11 bytes of each block.
+        val modulusSize = (key as RSAKey).modulus.bitLength() / 8
+        val blockSize = if (mode == Cipher.ENCRYPT_MODE) modulusSize - 11 else modulusSize
         val out = ByteArrayOutputStream()
         var offset = 0
         while (offset < input.size) {
             val len = minOf(blockSize, input.size - offset)
-            out.write(doFinal(input, offset, len))
+            out.write(cipher.doFinal(input, offset, len))
             offset += len
         }
         return out.toByteArray()
